One unreadable field in the payment details can hide the QR code in the PayNow dialog. If the amount or the expiry is missing or is not a number, every detail after it stays unfilled and the code never loads, although its address arrived intact. This happens both with details handed in up front and with details fetched for a transaction. The user needs the code in order to pay, so a bad amount or expiry should cost only its own line. The message a fetched transaction shows in that situation should still appear.

The dialog fills its details in two places with the same sequence. `bindPaymentDetails` does it from `payload`, and `TransactionDetailRequest.onResponse` does it from the JSON nested in the server reply. Each reads amount, reference, payee and expiry with `optString`, writes the four text views in that order, and calls `loadQrCode` with `qr_code_url` last.

The cause is that order combined with a single catch around the lot. `optString` gives an empty string for a missing key, and both `Double.parseDouble("")` and `Long.parseLong("")` throw a `NumberFormatException`. The amount is parsed first, so a bad amount skips everything, including the QR code. A bad expiry comes later, so the first three texts appear, but the image is still skipped because it is the final step. The most important item on the screen depends on two fields that have nothing to do with it.

There is a third way to hit this. The amount line also calls `currency.getCurrencyCode()`, so a dialog given details but no currency throws in the same spot with the same result. The comment on the `currency` field presents this as a rule callers must follow. The remit status screen does set a currency along with its transaction id, so that path is fine today, but a missing currency code is still a poor reason to withhold a payment code.

Take a payload with amount "25.50", reference "REF1", payee "Test Payee", an empty expiry and a valid image address. Under the present lines the amount, reference and payee are set, then `Long.parseLong("")` throws, the stack trace is printed and `loadQrCode` is never reached. Under the new lines the same three texts are set, the date view is left as it was, the failure is printed, and the QR code loads.

Now take the same details with an empty amount and expiry "1700000000". At present `Double.parseDouble("")` throws before any view is written, so the user sees no reference, no payee, no date and no code. Afterwards only the amount is left unset; the date is formatted from 1700000000000 milliseconds and the code loads. With both numbers valid, the two versions write the same texts and load the same address.

The smallest fix would be to move the `loadQrCode` call to the top of both sequences. That would rescue the image, but a bad amount would still wipe out the reference and the payee, which the user may well need to identify the payment. It would also leave two copies of the same sequence that have to be kept in step. I prefer one method, `showPaymentDetails`, that both places call, with the two fields that can fail each handled separately in `showAmount` and `showExpiryDate`.

Those two methods each catch their own exception, print it the way this code already does, and report whether the text was written. The formatted string is built completely before `setText` is called, so a failure cannot leave half a value on screen. I leave the view untouched rather than writing a placeholder such as a dash, because that would be new wording nobody has asked for, and leaving it unset is what already happens to a field that fails.

The transaction path needs care, because its catch does more than print: it shows `message` in a titled dialog. If the new methods simply swallowed their errors, a transaction with a broken amount would lose that notice. So `showPaymentDetails` returns false when the amount or the expiry could not be shown, and `onResponse` then shows the same dialog with the same `message`. The difference for the user is that the remaining details and the code are filled in behind it. If the nested string is not valid JSON at all, the `JSONObject` constructor still throws and the existing catch handles it as before.

The payload path has only ever printed the stack trace, and I keep it that quiet, so the return value is ignored there. Its surrounding try can go, since it existed for the parsing that now guards itself. What remains is reading strings, setting text on views that were just looked up, and calling `loadQrCode`, whose own comment says that exceptions thrown while starting the loads are swallowed.

A missing `qr_code_url` is a different matter. It still reaches `loadQrCode` as an empty string, exactly as it does now, and I do not count it towards the returned result. Doing so would raise a dialog for a case that is silent at present, which goes beyond keeping one bad field from hiding the others. I also evaluate the amount and the expiry into two separate variables before combining them, because writing the calls directly around `&&` would skip the expiry whenever the amount failed and bring back a small version of the same bug.

Several comments have to follow. The one on `currency` should say that without it only the amount is lost. The description of `loadTransactionDetail` should name where the views are now filled, and the one on `TransactionDetailRequest` should mention that an unreadable amount or expiry also brings up the message. The notes about `optString` and about the expiry being epoch seconds move along with the code they explain.

A test should cover both entry paths with the same inputs: all fields valid, amount empty, expiry empty, both empty, and currency absent. In each it should check that reference and payee are set and that the image address is requested, and that only the failing field's view is unchanged. For the transaction path it should also check that the titled dialog appears exactly once when either number is bad or the currency is absent, and not at all when all fields are valid and the currency is set. The case with both empty is the one that best shows the two failures do not affect each other.

@@ -70,8 +70,9 @@
 
     private MaterialDialog dialog;
     /**
-     * Used to format the amount and its currency code, so it must be set before the dialog is
-     * created whenever a payload or transaction id is given.
+     * Used to format the amount and its currency code, so it should be set before the dialog is
+     * created whenever a payload or transaction id is given. Without it only the amount is left
+     * unset; the other details and the QR code are still shown.
      */
     private com.obnomex.slide.userapp.model.countrycurrency.Result currency;
     private View dialogView;
@@ -187,7 +188,8 @@
 
     /**
      * Sends a GET with the transaction id as a query parameter;
-     * TransactionDetailRequest.onResponse fills the views bound in bindPaymentDetails.
+     * TransactionDetailRequest.onResponse passes the details to showPaymentDetails, which fills
+     * the views bound in bindPaymentDetails.
      */
     private void loadTransactionDetail() {
         ApiRequest apiRequest = new PayNowQrDialog.TransactionDetailRequest();
@@ -197,6 +199,47 @@
         apiRequest.addQueryParam("transaction_id", transactionId);
         apiRequest.setHeaders(AppUtils.getAuthHeaders(getActivity()));
         apiRequest.execute();
+    }
+
+    /**
+     * Fills the detail views and loads the QR code from one payment request. The amount and the
+     * expiry can fail to parse, so each is handled on its own and a bad one leaves only its own
+     * view unset. Returns false if either of them could not be shown.
+     */
+    private boolean showPaymentDetails(JSONObject details) {
+        // optString returns "" for a missing key, which neither number parser accepts.
+        boolean amountShown = showAmount(details.optString("amount"));
+        boolean expiryShown = showExpiryDate(details.optString("expiry_date"));
+        refNumberView.setText(details.optString("client_reference_number"));
+        payeeView.setText(details.optString("payee_name"));
+        loadQrCode(details.optString("qr_code_url"));
+        return amountShown && expiryShown;
+    }
+
+    private boolean showAmount(String amount) {
+        try {
+            paymentAmountView.setText(AppUtils.formatCurrency(currency,
+                    Double.parseDouble(amount), 2, true) + " " + currency.getCurrencyCode().toUpperCase());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The expiry is read as epoch seconds and multiplied by 1000 to get milliseconds; for example,
+     * "1000" becomes 1000000 ms. The pattern prints the date and the time on two lines.
+     */
+    private boolean showExpiryDate(String expiryDate) {
+        try {
+            dateView.setText(AppUtils.formatDate(new Date(Long.parseLong(expiryDate) * 1000),
+                    "dd MMM yyyy \n hh:mm:ss aa"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -252,30 +295,8 @@
         dateView = dialogView.findViewById(R.id.tvDate);
         instructionsView = dialogView.findViewById(R.id.tv_payment_instructions);
         toolbar = dialogView.findViewById(R.id.toolbar);
-        try {
-
-            if (payload != null) {
-                // optString returns "" for a missing key. Double.parseDouble("") or
-                // Long.parseLong("") then throws, the catch below takes it, and the fields after
-                // the failing one are left unset.
-                String amount = payload.optString("amount");
-                final String clientReferenceNumber = payload.optString("client_reference_number");
-                final String payeeName = payload.optString("payee_name");
-                final String expiryDate = payload.optString("expiry_date");
-                paymentAmountView.setText(AppUtils.formatCurrency(currency,
-                        Double.parseDouble(amount), 2, true) + " " + currency.getCurrencyCode().toUpperCase());
-                refNumberView.setText(clientReferenceNumber);
-                payeeView.setText(payeeName);
-                // expiry_date is read as epoch seconds and multiplied by 1000 to get milliseconds;
-                // for example, "1000" becomes 1000000 ms. The pattern prints the date and the time
-                // on two lines.
-                dateView.setText(AppUtils.formatDate(new Date(Long.parseLong(expiryDate) * 1000),
-                        "dd MMM yyyy \n hh:mm:ss aa"));
-                loadQrCode(payload.optString("qr_code_url"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (payload != null) {
+            showPaymentDetails(payload);
         }
     }
 
@@ -498,8 +519,8 @@
 
     /**
      * Handles the reply to loadTransactionDetail. The server's error message is computed first so
-     * the catch block can show it too, and any status other than the one accepted below shows that
-     * message in a dialog.
+     * the catch block can show it too. Any status other than the one accepted below shows that
+     * message in a dialog, and so does an amount or expiry that cannot be read.
      */
     public class TransactionDetailRequest extends ApiRequest {
 
@@ -516,21 +537,11 @@
                 if (objectResponse.getStatusCode() == 9092) {
 
                     // The payment details come back as a JSON string nested inside the response.
-                    // Parsing it separately gives the same keys that bindPaymentDetails reads from
-                    // a payload.
+                    // Parsing it separately gives the same keys as a payload.
                     String paymentRequestResponse = objectResponse.getResult().getRemittance().getPaymentRequestResponse();
-                    JSONObject object = new JSONObject(paymentRequestResponse);
-                    String amount = object.optString("amount");
-                    final String clientReferenceNumber = object.optString("client_reference_number");
-                    final String payeeName = object.optString("payee_name");
-                    final String expiryDate = object.optString("expiry_date");
-                    paymentAmountView.setText(AppUtils.formatCurrency(currency,
-                            Double.parseDouble(amount), 2, true) + " " + currency.getCurrencyCode().toUpperCase());
-                    refNumberView.setText(clientReferenceNumber);
-                    payeeView.setText(payeeName);
-                    dateView.setText(AppUtils.formatDate(new Date(Long.parseLong(expiryDate) * 1000),
-                            "dd MMM yyyy \n hh:mm:ss aa"));
-                    loadQrCode(object.optString("qr_code_url"));
+                    if (!showPaymentDetails(new JSONObject(paymentRequestResponse))) {
+                        AppHelper.showTitledDialog(getActivity(), "", message);
+                    }
                 } else {
                     AppHelper.showTitledDialog(getActivity(), "", message);
                 }
